Only one test checks that the app's local-socket receiver thread ends when the server closes a connected session: the case where the server crashes and closes the socket without the end-of-session byte. Two paths are never checked. One is a crash that does send the end byte. The other is a normal client close, with or without that byte.

A receiver thread left running after any of these would go unnoticed, even though it is a static the next session relies on. The tests should confirm the receiver ends on every server close. They should also confirm it was running before the close.

Today the receiver thread is checked only in aSocketClosedWithoutTheEndByteEndsTheReceiver. It reads the static localSocketReceiverThread through ReflectionHelpers, turns ShadowGCGamePad.sendsEndOfSession off, closes with CR_GAME_CRASHED and waits for the thread to die.

The crash test closes with the same reason but leaves the switch on. It waits for "receiver returns" and the error dialog, and checks that the activity is not finishing. It never looks at the app's thread. anyOtherCloseEndsTheSession checks finishing, the stop broadcast and the "stop" call, but not the thread either. So two of the three ways a connected session ends have no check that the reader of the local socket goes away.

The fix is to make the receiver check part of every close path rather than a special case. I read the thread before the server closes, because the static could probably be replaced or cleared afterwards, and reading it late could await the wrong thread or none. That read now appears in four tests, so I pull it into a small static helper, receiverThread(), next to the other helpers. It also asserts isAlive() at the moment of reading.

That assertion sharpens things. Without it, waiting for !receiver.isAlive() passes trivially if the thread never started or had already died before the close. That would hide a receiver that failed to run at all. Since connect() only returns once the session is connected and frames flow, the receiver should be alive then. The only existing test that reads the thread already expects it to be alive until the close.

I considered turning the no-end-byte test into a loop over both close reasons, as the refusal test loops over two launches. That loop needs newProcess(), a manual controller teardown and clearing controller afterwards, which makes the test harder to read. A separate test for a client close without the end byte is shorter and names the case plainly.

So the cases become these. First, a crash with the end byte: after the dialog shows and the activity is still not finishing, the receiver must end. Second, a crash without the end byte: unchanged apart from using the helper. Third, a client close with the end byte: after finishing, the broadcast and "stop", the receiver must end. Fourth, and new, a client close without the end byte: the receiver must end on end-of-stream alone.

Two examples. Under the present lines, a crash with sendsEndOfSession left true finishes as soon as the dialog shows and isFinishing() is false. The thread's state is never read, so a receiver stuck reading after the byte would pass. Under the new lines the same crash also blocks in waitFor until receiver.isAlive() is false, and fails after waitFor's deadline if it never becomes false. For CR_CLIENT_CLOSE_RECEIVED with sendsEndOfSession set to false, there is no test at all today. With the new test, the thread must have been alive right after connect() and must die after the close.

Edge cases: in the two crash tests the activity stays running, so these are the places where the thread ends while the activity lives on. That separates the receiver's shutdown from the activity's destroy path, and it is why I wait there after the isFinishing() check rather than before the dialog. The lambdas capture the local receiver, which stays effectively final. No new import is needed, since ReflectionHelpers and assertTrue are already imported. The header comment lists what the tests expect on each path, so it gets one more sentence saying that every server close of a connected session now also waits for the receiver thread. The comment in the client-close test also names the thread ending.

@@ -4,8 +4,9 @@
  * server side with closeFromServer. It then waits on the main looper for recorded client calls,
  * drawn frames or a dialog. The refusal, crash, socket and timeout paths all end in the one error
  * dialog that assertCommonErrorDialog checks, and the refusal and close paths also expect
- * STOP_WEB_SESSION as the last broadcast. The switches are reset before each test, so they must be
- * set before launching.
+ * STOP_WEB_SESSION as the last broadcast. Every path where the server closes a connected session
+ * also waits for the app's receiver thread to end, with or without the end-of-session byte. The
+ * switches are reset before each test, so they must be set before launching.
  */
 package jp.ralrerio.zoidsviewer.activity;
 
@@ -104,6 +105,7 @@
 	@Test
 	public void aGameThatCrashedShowsTheError() {
 		connect();
+		Thread receiver = receiverThread();
 		ShadowGCGamePad.closeFromServer(GCGamePad.CR_GAME_CRASHED, 0);
 		// The receiver returns after writing the end-of-session byte, and only then is the dialog
 		// awaited.
@@ -112,16 +114,28 @@
 		assertCommonErrorDialog();
 		// A crash shows the error but leaves the activity running.
 		assertFalse(activity.isFinishing());
+		// The activity stays, but the app's receiver thread still ends once it reads the end byte.
+		waitFor(() -> !receiver.isAlive());
 	}
 
 	@Test
 	public void aSocketClosedWithoutTheEndByteEndsTheReceiver() {
 		connect();
-		Thread receiver = ReflectionHelpers.getStaticField(StreamingModeActivity.class, "localSocketReceiverThread");
+		Thread receiver = receiverThread();
 		// With this switch off the socket is closed with no end byte, so the app's receiver thread
 		// must end on end-of-stream alone.
 		ShadowGCGamePad.sendsEndOfSession = false;
 		ShadowGCGamePad.closeFromServer(GCGamePad.CR_GAME_CRASHED, 0);
+		waitFor(() -> !receiver.isAlive());
+	}
+
+	@Test
+	public void aClientCloseWithoutTheEndByteAlsoEndsTheReceiver() {
+		connect();
+		Thread receiver = receiverThread();
+		// The same end-of-stream rule holds when the close reason is not a crash.
+		ShadowGCGamePad.sendsEndOfSession = false;
+		ShadowGCGamePad.closeFromServer(GCGamePad.CR_CLIENT_CLOSE_RECEIVED, 0);
 		waitFor(() -> !receiver.isAlive());
 	}
 
@@ -149,17 +163,30 @@
 	@Test
 	public void anyOtherCloseEndsTheSession() {
 		connect();
-		// Any close reason other than a crash finishes the activity, sends the stop broadcast and
-		// stops the client.
+		Thread receiver = receiverThread();
+		// Any close reason other than a crash finishes the activity, sends the stop broadcast,
+		// stops the client and ends the app's receiver thread.
 		ShadowGCGamePad.closeFromServer(GCGamePad.CR_CLIENT_CLOSE_RECEIVED, 0);
 		waitFor(() -> activity.isFinishing());
 		assertEquals(STOP_WEB_SESSION, lastBroadcast());
 		assertTrue(ShadowGCGamePad.calls.contains("stop"));
+		waitFor(() -> !receiver.isAlive());
 	}
 
 	private String lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1).getAction();
+	}
+
+	/**
+	 * Reads the app's receiver thread while the session is connected, before the server closes it,
+	 * so the thread awaited afterwards is the one serving this session. It must be running here,
+	 * otherwise waiting for it to end would pass without proving anything.
+	 */
+	private static Thread receiverThread() {
+		Thread receiver = ReflectionHelpers.getStaticField(StreamingModeActivity.class, "localSocketReceiverThread");
+		assertTrue(receiver.isAlive());
+		return receiver;
 	}
 
 	/**
